The cases for the three ad networks in the ads test repeat the same steps by hand. They spell out the comparison of a container's visibility, the count of its ad views, the pause-and-resume cycle before a banner count, the opening of the biography screen and the teardown of a screen. The repetition hides what each network is expected to show, and a copy can drift from the others. Make these cases short enough to read as statements of expected behaviour, with every present check kept, in the same order and equally strict. The subscription case is out of scope.

The three network cases all ask a small set of questions: is this container shown, is that one hidden, does it hold exactly one ad view, and is there still one banner after the screen resumes. The code answers each by writing out the mechanics. A reader has to decode `assertEquals(View.VISIBLE, ...visibility)` and a separate `childCount` line each time before seeing which expectation belongs to which screen.

The clearest instance is the native template case. It opens the main screen, compares the template's visibility with `View.VISIBLE`, compares its `childCount` with 1, then does the same for the artist screen. The only things that differ between the halves are the screen and the binding. The comment saying what a count of one means sits beside the first half only, although it applies to both.

The banner case has the most repetition. Three times a screen goes through `pause().resume()` and then has its banner container counted: main, artist and biography. The reason, one banner however often the screen resumes, is a trailing comment on the first count. The third occurrence even has a different shape, because the cycle is chained onto the call that opens the biography and the container comes from `findViewById`, so it is easy to miss that it makes the same check.

I want each of these questions to have one name. `assertShown` and `assertHidden` take a plain `View` and compare its visibility with `VISIBLE` and `GONE`. I keep `GONE` rather than loosening it to anything that is not visible, since the present lines demand exactly that: a container left `INVISIBLE` fails today and has to fail afterwards. `assertShownWithOneAd` adds the count of one and takes a `ViewGroup`, because a child count needs it. The template can be passed there, as the present code already reads its `childCount`.

The resume check becomes `assertOneBannerAfterResuming`, which takes the controller and a function from the activity to its container. Passing the container itself would be simpler, but it would be looked up before the cycle. Today the artist and biography containers are fetched after `resume()`. The view is probably the same object either way, but a screen that replaced its content on resume would then be counted on a stale view. Looking it up after the cycle keeps the check as strong as it is, and it lets the biography use `findViewById` while the other two use their bindings.

I also considered one generic helper that looks the banner container up by its resource id on every screen. The biography does that already, but the main and artist screens go through `binding`, and whether their layouts use the very same id still has to be checked. The function parameter avoids that assumption and leaves each lookup as it is now.

The biography is opened three times with the same call, `open(BiographyActivity::class.java, biographyOf(luna))`. I give that its own function, `openBiography`, next to `artist`. It returns the controller, because one use cycles the screen and another tears it down, while the last only needs `get()`. The verb in the name also keeps it apart from the local `biography` in the case that opens the screen twice, where a function of the same name would read confusingly beside the variable.

Teardown, `pause().stop().destroy()`, appears for the artist screen and for the biography. I turn it into an extension on `ActivityController<*>` named `shutDown`. I avoid the name `close`, since the controller class may have a member of that name in some versions of the test library, and a member would silently win over an extension. The sequence of calls stays pause, stop, destroy, so both screens go down exactly as they do now.

As a concrete example, suppose a screen adds a second banner on resume, so the container has two children. Today `assertEquals(1, main.ironSourceBannerContainer.childCount)` compares 1 with 2 and fails. With the new helper the lambda returns the container after `pause().resume()`, its `childCount` is 2, and the same comparison of 1 with 2 fails. With a single child both pass. For visibility, a template left `INVISIBLE` has the value 4, while `GONE` is 8; the present line fails on 8 against 4 and `assertHidden` fails on the same pair.

Failure messages therefore carry the same two numbers as before. The one difference is that the topmost frame from this class is now in the helper and the line of the case is one frame further down. I think that is an acceptable price, because the calling line still names the screen and the container. I do not add message texts, which would only widen the change.

Order matters in tests that drive activities, so I keep it. In the banner case the main screen is shown, its template is hidden, and only then does it cycle; the artist screen's visibility and its three tabs are checked before its cycle; the artist is destroyed before the biography opens; and the final `StandIns.runLooper(300)` stays last. In the native template case the main screen is still opened and checked before the artist screen is opened.

There are two similarities I leave alone. The two back presses on the biography look alike, but the first runs the looper for 300 before asserting `isFinishing`, while the second asserts at once, after the billing service has been declared unbindable. That difference is the point of the second check, so a shared helper would either hide it or weaken it. Nor do I split that long case into several: a biography opened on its own may depend on configuration that an earlier screen has loaded, and that would need checking first.

Since this is test code, no new case is needed; the existing ones are what must keep their meaning. What I want pinned down afterwards is what is pinned now: one ad view in the template on both screens, one banner after a resume on all three, three tabs with the banner present, and the exact `VISIBLE` and `GONE` values. The explanations for the counts move to the helpers that perform them, so they cover every screen instead of only the first.

@@ -55,39 +55,61 @@
     private fun biographyOf(artist: ArtistApi) =
         Intent(RuntimeEnvironment.getApplication(), BiographyActivity::class.java).putExtra("artist", artist)
     private fun artist() = open(ArtistActivity::class.java)
+    private fun openBiography() = open(BiographyActivity::class.java, biographyOf(luna))
+
+    /** Takes a resumed screen down to destroyed, before the test goes on to another one. */
+    private fun ActivityController<*>.shutDown() {
+        pause().stop().destroy()
+    }
+
+    private fun assertShown(container: View) = assertEquals(View.VISIBLE, container.visibility)
+
+    /** Demands GONE: a container that is merely INVISIBLE still takes up room and fails here. */
+    private fun assertHidden(container: View) = assertEquals(View.GONE, container.visibility)
+
+    /** Exactly one child means one native ad view was put into the container. */
+    private fun assertShownWithOneAd(container: ViewGroup) {
+        assertShown(container)
+        assertEquals(1, container.childCount)
+    }
+
+    /**
+     * Cycles the screen through onPause and onResume, then checks that its container holds one
+     * banner, however often the screen resumes. The container is looked up after the cycle, so
+     * the count is taken from the view the screen has by then.
+     */
+    private fun <A : android.app.Activity> assertOneBannerAfterResuming(
+        screen: ActivityController<A>,
+        container: (A) -> ViewGroup
+    ) {
+        screen.pause().resume()
+        assertEquals(1, container(screen.get()).childCount)
+    }
 
     @Test
     fun admobShowsTheNativeTemplateOnMainAndArtistScreens() {
         serve("ADMOB")
-        val main = main().binding
-        assertEquals(View.VISIBLE, main.admobNativeTemplate.visibility)
-        // Exactly one child means one native ad view was put into the template.
-        assertEquals(1, main.admobNativeTemplate.childCount)
-        val artist = artist().get().binding
-        assertEquals(View.VISIBLE, artist.admobNativeTemplate.visibility)
-        assertEquals(1, artist.admobNativeTemplate.childCount)
+        assertShownWithOneAd(main().binding.admobNativeTemplate)
+        assertShownWithOneAd(artist().get().binding.admobNativeTemplate)
     }
 
     @Test
     fun inmobiShowsTheIronSourceBannerAndTheArtistScreenRuns() {
         serve("INMOBI")
-        val mainScreen = open(MainActivity::class.java)
-        val main = mainScreen.get().binding
-        assertEquals(View.VISIBLE, main.ironSourceBannerContainer.visibility)
-        // Under INMOBI the AdMob template stays hidden.
-        assertEquals(View.GONE, main.admobNativeTemplate.visibility)
-        // Cycles the screen through onPause and onResume before the child count is checked.
-        mainScreen.pause().resume()
-        assertEquals(1, main.ironSourceBannerContainer.childCount) // one banner, however often the screen resumes
+        val main = open(MainActivity::class.java)
+        assertShown(main.get().binding.ironSourceBannerContainer)
+        // The native template belongs to another network and stays hidden.
+        assertHidden(main.get().binding.admobNativeTemplate)
+        assertOneBannerAfterResuming(main) { it.binding.ironSourceBannerContainer }
+
         val artist = artist()
-        assertEquals(View.VISIBLE, artist.get().binding.ironSourceBannerContainer.visibility)
+        assertShown(artist.get().binding.ironSourceBannerContainer)
         // The three tabs are still built with the banner present.
         assertEquals(3, artist.get().binding.tabLayout.tabCount)
-        artist.pause().resume()
-        assertEquals(1, artist.get().binding.ironSourceBannerContainer.childCount)
-        artist.pause().stop().destroy()
-        val biography = open(BiographyActivity::class.java, biographyOf(luna)).pause().resume()
-        assertEquals(1, biography.get().findViewById<ViewGroup>(R.id.ironSourceBannerContainer).childCount)
+        assertOneBannerAfterResuming(artist) { it.binding.ironSourceBannerContainer }
+        artist.shutDown()
+
+        assertOneBannerAfterResuming(openBiography()) { it.findViewById<ViewGroup>(R.id.ironSourceBannerContainer) }
         StandIns.runLooper(300)
     }
 
@@ -95,28 +117,28 @@
     fun facebookScreensRunAndMeetTheArtistGoesStraightToTheArtistScreen() {
         serve("FACEBOOK_AUDIENCE_NETWORK")
         val main = main()
-        assertEquals(View.VISIBLE, main.binding.fanNativeBannerAdContainer.visibility)
+        assertShown(main.binding.fanNativeBannerAdContainer)
         main.binding.btnMeetArtist.performClick()
         StandIns.runLooper(300)
         // nextStartedActivity returns the intent the main screen started, here ArtistActivity's.
         assertEquals(ArtistActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         val artist = artist().get().binding
-        assertEquals(View.VISIBLE, artist.nativeBannerAdContainerTop.visibility)
-        // Under this network the AdMob template stays hidden.
-        assertEquals(View.GONE, artist.admobNativeTemplate.visibility)
+        assertShown(artist.nativeBannerAdContainerTop)
+        // The native template belongs to another network and stays hidden.
+        assertHidden(artist.admobNativeTemplate)
 
-        val biography = open(BiographyActivity::class.java, biographyOf(luna))
+        val biography = openBiography()
         // Back on the biography must leave it finishing once the looper has run.
         biography.get().onBackPressed()
         StandIns.runLooper(300)
         assertTrue(biography.get().isFinishing)
-        biography.pause().stop().destroy()
+        biography.shutDown()
 
         // Without the Play Store's billing service, billing never starts: back still closes the screen.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND")
         // Built after the declaration, so this screen's billing client cannot bind.
-        val early = open(BiographyActivity::class.java, biographyOf(luna)).get()
+        val early = openBiography().get()
         early.onBackPressed()
         assertTrue(early.isFinishing)
     }
